The shop tabs can show one tab as selected while the view treats another as active. Selecting a tab through its own select function highlights it without recording it, so menu colours land on the wrong label and a click on the previous tab can be ignored. An unknown flag passed to setTabActive leaves no tab active although one is still highlighted. Before any selection, a click on outfits does nothing. The highlighted tab and the active tab should always match after any selection, unknown flags should keep the current tab, and the first click on outfits should work.

The view keeps two pieces of state that are supposed to mean the same thing. One is activeTabId, which the colour hooks and onClick read. The other is what is painted on the three tabs. Nothing ties them together: setTabActive writes the flag, while the three select functions do the painting, and those functions are public, so the painting can happen without the flag being written.

The consequence is easy to trace. On a new view activeTabId is OUTFIT_UI_FLAG, which is 1. A direct call to selectStyleTab gives styleTv the dodgerBlue colour and styleBtn a white background, then calls onShowStyleFragment. The flag remains 1. If the default theme then runs setTextColor, the when picks the outfits branch and paints outfitsTv darkSkyBlue, although outfits is now an inactive tab on its blue box. The style label, which should have received the colour, is left alone.

The click path suffers more. In that same state the user taps outfits to go back. onClick maps the button to 1, compares it with activeTabId, finds them equal and drops the click. The user sees style highlighted, taps a different tab and gets no response. A tap on style, by contrast, is accepted although style is already showing, and the listener hears about it a second time.

Unknown flags produce the same split from the other direction. With style selected through setTabActive, a call to setTabActive(7) stores 7 and matches no branch. Style keeps its highlight, but the colour hooks match nothing, so a menu colour reaches no label at all. The next tap on style compares 2 with 7, so the selection is repeated for a tab that never stopped being highlighted.

The third case is the starting state. activeTabId begins as outfits while no styling has been applied, and the comment above it admits that a first click on outfits is ignored. The flag claims a selection that has not taken place, so the comparison in onClick rests on a default rather than on a fact.

The smallest repair would be to assign activeTabId at the top of each select function. I don't want to stop there, because the painting is written out three times, with each function listing all three labels and all three backgrounds. That layout is what lets recording and painting drift apart, and any later change to a tab's look has to be repeated in three places. I prefer one private highlightTab that records the flag and restyles every tab in a single step, with the select functions reduced to calling it and then notifying the listener.

Another option is to make the select functions private, or to have them delegate to setTabActive. Making them private could break callers elsewhere, so they keep their names and signatures. Delegating would make a direct selection reapply the user's menu background as well, which it does not do today, and nothing in the problem calls for that. I leave that step to setTabActive and only ensure that whenever the background is next applied, it finds the right tab.

highlightTab walks over the three known flags and gives each label dodgerBlue if it is the chosen tab and white otherwise, which matches what the three functions write now. The backgrounds need a little care because the tabs are not symmetrical. Outfits switches between left_white_round_box and left_blue_round_box on outfitsBtn, gifts switches its own pair on fonIv rather than on its button, and style uses a plain white colour when active but central_blue_round_box when inactive. I keep the setBackgroundColor call for style instead of forcing it into a drawable, so its look does not depend on how that colour resource is defined.

The gifts background is currently set through ContextCompat.getDrawable in two functions and through setBackgroundResource in the third. Both load a drawable resource and set it as the background, so I settle on setBackgroundResource for all of them. That leaves ContextCompat without a use, and its import goes too. The two hooks that colour the active label can share the same label helper, which means the mapping from flag to label exists only once.

For the starting state I considered beginning with a flag that matches no tab. That would fix the first click, but it would also change the colour hooks: a menu colour applied before any selection reaches outfitsTv today and would then reach nothing. So activeTabId keeps its default and a separate boolean, hasHighlightedTab, says whether a selection has happened. onClick drops a click only when a tab really is highlighted and it is the one being clicked.

setTabActive no longer writes the flag itself. Known flags go through the select functions, which record the tab before notifying the listener, so a listener that reacts immediately still meets an up-to-date flag. The flag is also in place before setUserBackgroundColor reaches the hooks, which the comment there rightly insists on. An unknown flag reaches no select function, so the current tab stays recorded and the reapplied colour lands on its label.

Replaying the examples shows the difference. After a direct selectStyleTab, activeTabId is 2, setTextColor paints styleTv, a tap on outfits compares 1 with 2 and is accepted, and a tap on style is dropped. After setTabActive(7) with style selected, activeTabId is still 2 and a tap on style does nothing. On a new view, a tap on outfits finds hasHighlightedTab false, so outfits is selected and onShowShopContent fires once; a second tap is ignored.

Callers can notice a few things. A host that shows outfits content without ever selecting a tab now receives onShowShopContent on the first outfits tap, and I should check that such a host copes with being asked to show content it may already have; it probably does, since the callback is the normal route there. Repeated taps on a directly selected tab no longer notify. Construction is unaffected: the generated factory passes a context and an attribute set, and the constructor stays as it is.

Tests should pin the agreement between state and appearance rather than the helper. For each select function, call it directly, run setTextColor, and check that only the matching label turns darkSkyBlue. Then click the highlighted tab and expect no callback, and click another and expect exactly one. A further case should select style, pass 7 to setTabActive, and confirm that style is still the tab that takes the colour. The last should click outfits twice on a new view and expect a single onShowShopContent.

@@ -1,8 +1,8 @@
 /*
  * Three-tab switcher for outfits, style and gifts that inflates its layout into itself. A click is
- * mapped to a flag, and setTabActive records that flag. It then restyles all three tabs so the
- * chosen one is highlighted, notifies the listener, and reapplies the user's menu background. That
- * last step recolors only the active tab's label and the container. Because activeTabId is read by
+ * mapped to a flag for setTabActive. Selecting a tab, by flag or through a select function, records
+ * it, highlights it and notifies the listener. setTabActive then reapplies the user's menu
+ * background, which recolors only the active tab's label and the container. As activeTabId is read by
  * the color hooks, it must be updated before the background is reapplied.
  */
 package jalrarix.patient.ui.patient.sections.shop.views
@@ -12,8 +12,6 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
-
-import androidx.core.content.ContextCompat
 
 import dagger.hilt.android.AndroidEntryPoint
 import dagger.hilt.android.qualifiers.ApplicationContext
@@ -31,12 +29,17 @@
 
     companion object {
         /**
-         * These values are stored in activeTabId, and any other value matches no branch in the
-         * color hooks or in setTabActive.
+         * Only these values are ever stored in activeTabId. For any other value setTabActive keeps
+         * the current tab.
          */
         const val OUTFIT_UI_FLAG = 1
         const val STYLE_UI_FLAG = 2
         const val GIFT_UI_FLAG = 3
+
+        /**
+         * Every tab, so that highlighting one of them restyles all three.
+         */
+        private val TAB_FLAGS = intArrayOf(OUTFIT_UI_FLAG, STYLE_UI_FLAG, GIFT_UI_FLAG)
     }
 
     interface Listener {
@@ -47,10 +50,14 @@
 
     private lateinit var binding: ViewShopTabsBinding
     /**
-     * Starts as outfits with no styling applied, so a first click on the outfits button is ignored
-     * by onClick until setTabActive is called.
+     * Starts as outfits with no styling applied, so that the color hooks have a label to color
+     * before the first selection. Only highlightTab changes it.
      */
     private var activeTabId: Int = OUTFIT_UI_FLAG
+    /**
+     * False until the first selection, while activeTabId is only a default.
+     */
+    private var hasHighlightedTab: Boolean = false
     /**
      * Every callback is skipped while this is null.
      */
@@ -66,11 +73,7 @@
      * Colors only the active tab's label, using an already resolved color int.
      */
     override fun setTabsTextColor(colorId: Int) {
-        when (activeTabId) {
-            OUTFIT_UI_FLAG -> binding.outfitsTv.setTextColor(colorId)
-            STYLE_UI_FLAG -> binding.styleTv.setTextColor(colorId)
-            GIFT_UI_FLAG -> binding.giftsTv.setTextColor(colorId)
-        }
+        applyTabLabelColor(activeTabId, colorId)
     }
 
     override fun setBackgroundContainerColor(colorId: Int) {
@@ -85,56 +88,71 @@
      * Used by the default theme, it sets the active label to darkSkyBlue.
      */
     override fun setTextColor() {
-        when (activeTabId) {
-            OUTFIT_UI_FLAG -> binding.outfitsTv.setTextColor(context.getColor(R.color.darkSkyBlue))
-            STYLE_UI_FLAG -> binding.styleTv.setTextColor(context.getColor(R.color.darkSkyBlue))
-            GIFT_UI_FLAG -> binding.giftsTv.setTextColor(context.getColor(R.color.darkSkyBlue))
+        applyTabLabelColor(activeTabId, context.getColor(R.color.darkSkyBlue))
+    }
+
+    /**
+     * Records the tab and restyles all three in one step, so activeTabId always names the tab that
+     * is shown as selected.
+     */
+    private fun highlightTab(tabFlag: Int) {
+        activeTabId = tabFlag
+        hasHighlightedTab = true
+        for (flag in TAB_FLAGS) {
+            val isActive = flag == tabFlag
+            val labelColor = if (isActive) R.color.dodgerBlue else R.color.white
+            applyTabLabelColor(flag, context.getColor(labelColor))
+            applyTabBackground(flag, isActive)
+        }
+    }
+
+    private fun applyTabLabelColor(tabFlag: Int, color: Int) {
+        when (tabFlag) {
+            OUTFIT_UI_FLAG -> binding.outfitsTv.setTextColor(color)
+            STYLE_UI_FLAG -> binding.styleTv.setTextColor(color)
+            GIFT_UI_FLAG -> binding.giftsTv.setTextColor(color)
+        }
+    }
+
+    private fun applyTabBackground(tabFlag: Int, isActive: Boolean) {
+        when (tabFlag) {
+            OUTFIT_UI_FLAG -> binding.outfitsBtn.setBackgroundResource(
+                if (isActive) R.drawable.left_white_round_box else R.drawable.left_blue_round_box
+            )
+            STYLE_UI_FLAG -> if (isActive) {
+                // The middle tab has no rounded corners, so plain white is enough.
+                binding.styleBtn.setBackgroundColor(context.getColor(R.color.white))
+            } else {
+                binding.styleBtn.setBackgroundResource(R.drawable.central_blue_round_box)
+            }
+            // The gifts background is drawn by fonIv, not by the button.
+            GIFT_UI_FLAG -> binding.fonIv.setBackgroundResource(
+                if (isActive) R.drawable.right_white_round_box else R.drawable.right_blue_round_box
+            )
         }
     }
 
     fun selectOutfitsTab() {
-        binding.apply {
-            outfitsTv.setTextColor(context.getColor(R.color.dodgerBlue))
-            outfitsBtn.setBackgroundResource(R.drawable.left_white_round_box)
-            giftsTv.setTextColor(context.getColor(R.color.white))
-            fonIv.background = ContextCompat.getDrawable(context, R.drawable.right_blue_round_box)
-            styleTv.setTextColor(context.getColor(R.color.white))
-            styleBtn.setBackgroundResource(R.drawable.central_blue_round_box)
-        }
+        highlightTab(OUTFIT_UI_FLAG)
         // The listener is notified only after the tab styling is applied.
         listener?.onShowShopContent()
     }
 
     fun selectStyleTab() {
-        binding.apply {
-            outfitsTv.setTextColor(context.getColor(R.color.white))
-            outfitsBtn.setBackgroundResource(R.drawable.left_blue_round_box)
-            styleTv.setTextColor(context.getColor(R.color.dodgerBlue))
-            styleBtn.setBackgroundColor(context.getColor(R.color.white))
-            giftsTv.setTextColor(context.getColor(R.color.white))
-            fonIv.background = ContextCompat.getDrawable(context, R.drawable.right_blue_round_box)
-        }
+        highlightTab(STYLE_UI_FLAG)
         listener?.onShowStyleFragment()
     }
 
     fun selectGiftsTab() {
-        binding.apply {
-            giftsTv.setTextColor(context.getColor(R.color.dodgerBlue))
-            fonIv.setBackgroundResource(R.drawable.right_white_round_box)
-            outfitsTv.setTextColor(context.getColor(R.color.white))
-            outfitsBtn.setBackgroundResource(R.drawable.left_blue_round_box)
-            styleTv.setTextColor(context.getColor(R.color.white))
-            styleBtn.setBackgroundResource(R.drawable.central_blue_round_box)
-        }
+        highlightTab(GIFT_UI_FLAG)
         listener?.onShowGiftFragment()
     }
 
     /**
-     * The flag is set first because setUserBackgroundColor reaches the hooks that read
-     * activeTabId. An unknown flag is still stored, but it selects no tab and colors no label.
+     * The tab is selected first because setUserBackgroundColor reaches the hooks that read
+     * activeTabId. An unknown flag keeps the current tab, and only the background is reapplied.
      */
     fun setTabActive(tabFlag: Int) {
-        activeTabId = tabFlag
         when (tabFlag) {
             OUTFIT_UI_FLAG -> selectOutfitsTab()
             STYLE_UI_FLAG -> selectStyleTab()
@@ -165,9 +183,9 @@
             R.id.gifts_btn -> GIFT_UI_FLAG
             else -> OUTFIT_UI_FLAG
         }
-        // Clicking the tab that is already active does nothing, so the listener is not notified
-        // again.
-        if (newActiveTab != activeTabId) {
+        // Clicking the tab that is already highlighted does nothing, so the listener is not
+        // notified again. Before the first selection no tab is highlighted and any click counts.
+        if (!hasHighlightedTab || newActiveTab != activeTabId) {
             setTabActive(newActiveTab)
         }
     }
